The location page of onboarding treats a permission request that ends without an answer as a refusal. If the system dialog is interrupted, or a quick second tap on the button starts another request while the first is open, the user is moved to page 4 and Permissions_Location_NotAllowed is logged, although nobody refused anything. Only a real answer should move the user on and be logged. Without one, the user should stay on the page and be able to ask again, and only one request should run at a time. Real answers must keep their current setup, event names and navigation.

The fragment asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one launch, and handlePermissionResult reads the answer from a map of permission names to granted flags. It computes two booleans, each true only if the matching entry equals true. If both are false, it moves to page 4, logs Permissions_Location_NotAllowed and returns. Otherwise it runs location setup and then picks one of the two remaining events.

The weakness is that two booleans cannot express a request that nobody answered. Android documents that a permission interaction can be interrupted, in which case the app receives empty permission and result arrays. RequestMultiplePermissions turns those into an empty map. With an empty map, both lookups give null, both comparisons give false, and the code takes the refusal branch. The user loses the page without having chosen anything, and the analytics count a refusal that never happened.

The button offers a second way to the same state. Nothing in requestLocationPermissions remembers that a request is already open, so two quick taps can launch twice before the dialog covers the page. The platform allows only one permission request at a time per activity and cancels the extra one with an empty result. That empty result can reach handlePermissionResult while the first dialog is still on screen, so the pager moves on behind a question the user is still reading.

So I need two things: a way to tell an empty result from a refusal, and a guard against overlapping requests. For the first, I introduce a private enum, RequestOutcome, with the values FINE_GRANTED, COARSE_GRANTED, DENIED and INTERRUPTED, and a function outcomeOf that derives one of them from the map. An early return on permissions.isEmpty() would be shorter. However, the handler already mixes three decisions: what was granted, whether setup runs, and which event is logged. With a fourth case, I prefer to name the result once and let a single when expression route it.

In outcomeOf, the empty check has to come first, because an empty map would otherwise fall through to DENIED, which is exactly today's mistake. The fine check comes before the coarse check, since a user who grants precise location normally has both entries set to true and must count as FINE_GRANTED. A non-empty map that lacks one key still treats that key as not granted, so the existing rule about absent entries survives for every map that carries an answer. A permanent refusal also comes back as a non-empty map with false values, so it still moves the user forward and does not trap them on the page.

For the overlap, I add a requestInFlight flag. requestLocationPermissions returns at once if the flag is set, and otherwise sets it before calling the launcher. handlePermissionResult clears it as its first step, before looking at the outcome, so an interrupted request leaves the button usable. Disabling the button would also work, but it would change how the page looks while the dialog is open, and the flag achieves the same without touching the view.

I do not save the flag across recreation. If the activity is recreated while the dialog is open, the new fragment starts with false, and the result is delivered to its newly registered launcher. Saving true would risk a button that ignores every tap if that result never came. If a tap did slip through after recreation, the extra request would produce an empty map, which is now harmless to navigation. I also decide against relaunching automatically after an interruption, because that could reopen the dialog repeatedly without the user asking for it.

Two inputs show the difference. For an empty map, the present lines compute false and false, call navigateToPage(4) and log Permissions_Location_NotAllowed. The new lines yield INTERRUPTED and return, so neither call happens. For a map with fine false and coarse true on API level 29 or higher, the present lines run the setup, navigate to page 4 and log Permissions_Location_WhileUsingApp. The new lines yield COARSE_GRANTED and do the same things in the same order.

The event selection also becomes smaller. All three granted branches navigate to page 4 and differ only in the name they log, and the only case that is not AlwaysOn is coarse access without fine on Q or later. grantedEventName states that single condition, and leavePage holds the navigation followed by the logging, which keeps their order. I leave the event names alone, even though fine access on Q does not by itself mean background access, because existing reports probably depend on them.

The setup moves into setUpLocation with its try block intact, so an exception from the push library's permission delegate is still printed and the user still moves on. DENIED does not call it, just as the refusal branch does not today. OnBoardingActivity obtains the page through LocationPermissionFragment.create(), and that function keeps its signature. The header comment says that every outcome moves the pager, which would become false, so it has to speak of answers and mention the unanswered case.

A test should feed an empty result and check that the page does not change and no event is logged, then tap again and check that a new request starts. A second test should tap twice before any result arrives and expect one launch. The remaining cases should pin fine, coarse only and both refused, with the API level on each side of Q, so that the routing of real answers cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Runs the onboarding page that asks for fine and coarse location together and routes on the
  * answer. The launcher is registered when the fragment is constructed, the button launches it, and
- * handlePermissionResult receives a map of permission names to granted flags. Every outcome moves
+ * handlePermissionResult receives a map of permission names to granted flags. Every answer moves
  * the pager to page 4. What differs is whether location setup runs and which analytics event is
- * logged.
+ * logged. A request that ends without an answer leaves the user on this page, free to ask again.
  */
 package com.teltelin.answer.ui.onboarding
 
@@ -26,11 +26,17 @@
     private lateinit var binding: LocationPermissionBinding
     private lateinit var activity: OnBoardingActivity
 
+    // True from the launch of a request until its result arrives, so requests never overlap.
+    private var requestInFlight = false
+
     override fun getLayoutId(): Int = R.layout.fragment_location_first
 
     companion object {
         fun create(): LocationPermissionFragment = LocationPermissionFragment()
     }
+
+    /** How a permission request ended. INTERRUPTED means that the user gave no answer. */
+    private enum class RequestOutcome { FINE_GRANTED, COARSE_GRANTED, DENIED, INTERRUPTED }
 
     override fun bindView(binder: ViewDataBinding, view: View) {
         binding = binder as LocationPermissionBinding
@@ -47,6 +53,8 @@
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ::handlePermissionResult)
 
     private fun requestLocationPermissions() {
+        if (requestInFlight) return
+        requestInFlight = true
         permissionLauncher.launch(arrayOf(
             ACCESS_FINE_LOCATION,
             ACCESS_COARSE_LOCATION,
@@ -58,18 +66,32 @@
     }
 
     private fun handlePermissionResult(permissions: Map<String, Boolean>) {
-        // A missing or null entry does not equal true, so an absent key counts as denied.
-        val fineLocationGranted = permissions[ACCESS_FINE_LOCATION] == true
-        val coarseLocationGranted = permissions[ACCESS_COARSE_LOCATION] == true
+        requestInFlight = false
 
-        // With neither permission granted, LocationHelper and the push library's location delegate
-        // are left untouched.
-        if (!fineLocationGranted && !coarseLocationGranted) {
-            activity.navigateToPage(4)
-            FirebaseAnalytics.getInstance(activity).logEvent("Permissions_Location_NotAllowed", null)
-            return
+        when (val outcome = outcomeOf(permissions)) {
+            // Nothing was decided, so the user stays here and can tap the button again.
+            RequestOutcome.INTERRUPTED -> return
+            // LocationHelper and the push library's location delegate are left untouched.
+            RequestOutcome.DENIED -> leavePage("Permissions_Location_NotAllowed")
+            RequestOutcome.FINE_GRANTED, RequestOutcome.COARSE_GRANTED -> {
+                setUpLocation()
+                leavePage(grantedEventName(outcome))
+            }
         }
+    }
 
+    /**
+     * The platform reports an interrupted or cancelled request as an empty map. In any other map a
+     * missing entry does not equal true, so an absent key counts as denied.
+     */
+    private fun outcomeOf(permissions: Map<String, Boolean>): RequestOutcome = when {
+        permissions.isEmpty() -> RequestOutcome.INTERRUPTED
+        permissions[ACCESS_FINE_LOCATION] == true -> RequestOutcome.FINE_GRANTED
+        permissions[ACCESS_COARSE_LOCATION] == true -> RequestOutcome.COARSE_GRANTED
+        else -> RequestOutcome.DENIED
+    }
+
+    private fun setUpLocation() {
         LocationHelper.prepare()
 
         try {
@@ -82,22 +104,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
+    // The event name depends on API level and fine access. On Q and later, fine logs AlwaysOn
+    // and coarse only logs WhileUsingApp. Below Q, any grant logs AlwaysOn.
+    private fun grantedEventName(outcome: RequestOutcome): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && outcome == RequestOutcome.COARSE_GRANTED) {
+            "Permissions_Location_WhileUsingApp"
+        } else {
+            "Permissions_Location_AlwaysOn"
+        }
 
-        // The event name depends on API level and fine access. On Q and later, fine logs AlwaysOn
-        // and coarse only logs WhileUsingApp. Below Q, any grant logs AlwaysOn.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (fineLocationGranted) {
-                activity.navigateToPage(4)
-                FirebaseAnalytics.getInstance(activity).logEvent("Permissions_Location_AlwaysOn", null)
-            } else {
-                activity.navigateToPage(4)
-                FirebaseAnalytics.getInstance(activity).logEvent("Permissions_Location_WhileUsingApp", null)
-            }
-        } else {
-            activity.navigateToPage(4)
-            FirebaseAnalytics.getInstance(activity).logEvent("Permissions_Location_AlwaysOn", null)
-        }
+    private fun leavePage(eventName: String) {
+        activity.navigateToPage(4)
+        FirebaseAnalytics.getInstance(activity).logEvent(eventName, null)
     }
 
 }
